When the server's answer does not have the agreed shape, the app handles it badly. A successful response whose content cannot be decoded ends in an exception that reaches the screens, although the documentation of the call wrapper promises that nothing is thrown to them. An error response without our structured body, typical of a gateway, always shows the same generic sentence, whether the server is down, slow or limiting requests. Undecodable successes should arrive as an ordinary server error with a code of their own, and unstructured timeouts, rate limits and server failures should tell the user what to do next.

The documentation of apiCall says that no throw gets out to the ViewModel, but the only catch is for IOException. That covers a missing network and a timeout. It does not cover a response that arrives whole and then fails to decode into the requested type. With kotlinx.serialization that failure is a SerializationException, which descends from IllegalArgumentException and not from IOException. Retrofit's converter here is probably the kotlinx one, given that errorFrom decodes with networkJson. Retrofit hands a converter failure back to the suspended caller, so the exception passes straight through apiCall.

The second gap is in errorFrom. When the error body is not an ApiErrorEnvelope, parsed is null, the code becomes unknown_error and the message is one fixed sentence with the status number in it. Statuses such as 429, 502, 503 and 504 often come from a proxy in front of the application, which does not know our envelope, so the fallback is exactly where they land. CotizatiiViewModel, for one, copies the message of an Error straight into its state, so this sentence is what a person reads, and it does not say whether to wait or to try again.

For the undecodable success I have to choose between the existing outcomes. A fourth subtype of ApiResult would be the purest answer, but the type is sealed and many ViewModels branch on it, so every exhaustive when would stop compiling. NetworkError is tempting because its comment speaks of a response that could not be read, yet the server was reached, and screens probably answer that case with a no-connection text. VerificaPrezentaWorker maps NetworkError to true, which probably means another attempt, and repeating a call whose answer has the wrong shape seldom helps. So it becomes an Error with the code invalid_response, and the comments on both subtypes need to draw that line clearly.

I catch SerializationException and nothing wider. Catching Exception would swallow CancellationException and break coroutine cancellation, and catching IllegalArgumentException would hide mistakes in the declaration of a Retrofit service. The promise in the documentation therefore has to become precise: network and decoding failures are mapped, cancellation and programming errors still propagate. One cost is that Error has no field for a cause, so the decoding detail is dropped; I accept that rather than change the shape of a data class used all over the program. A request body that fails to encode could also end up in this catch with a text about the response, but that should be very rare.

For the fallback texts I choose by status: 408 and 504 say the server did not answer in time, 429 asks the user to wait a little, and the rest of 500 to 599 say the server cannot answer for now. Everything else keeps today's sentence, including 401 and 403, because the right words there depend on the screen and a guess about an expired session would be wrong at login. The code stays unknown_error in all these cases, since a caller may compare against it, and a message from a decoded envelope still wins over anything chosen by status.

Two examples. A 200 response with the body <html></html>, where an object is expected, makes apiCall throw a SerializationException today; afterwards it returns an Error with code invalid_response and a text saying that the server's answer could not be understood. A 502 with an HTML page gives unknown_error with "A aparut o eroare neasteptata (502)." today; afterwards the code is the same and the message is "Serverul nu poate raspunde momentan (502). Incearca din nou mai tarziu."

Tests should pin both of these, and also that 504 gets the timeout text and not the general 5xx one, which depends on the order of the branches. Beyond that I want a 404 without an envelope to keep its present sentence, a 503 with a valid envelope to keep the server's own message, an IOException to remain NetworkError, and a CancellationException thrown by the block to come out of apiCall untouched.

@@ -1,6 +1,7 @@
 package ro.caltalio.app.data.remote
 
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 import ro.caltalio.app.data.remote.dto.ApiErrorEnvelope
@@ -18,12 +19,16 @@
     data class Success<T>(val data: T) : ApiResult<T>()
 
     /**
-     * Serverul a răspuns cu o eroare. [code] vine din corpul structurat al erorii (sau `unknown_error`);
-     * [message] e gata de afișat.
+     * Serverul a răspuns, dar nu cu ce am cerut. [code] vine din corpul structurat al erorii; este
+     * `unknown_error` când eroarea nu are corpul așteptat și `invalid_response` când un răspuns de
+     * succes nu se potrivește cu tipul cerut. [message] e gata de afișat în toate cazurile.
      */
     data class Error(val code: String, val message: String) : ApiResult<Nothing>()
 
-    /** N-am ajuns la server sau răspunsul n-a mai putut fi citit (fără rețea, timeout). */
+    /**
+     * N-am ajuns la server sau conexiunea a căzut înainte să citim tot răspunsul (fără rețea,
+     * timeout). Un răspuns primit întreg, dar de neînțeles, este [Error].
+     */
     data class NetworkError(val throwable: Throwable) : ApiResult<Nothing>()
 }
 
@@ -36,7 +41,10 @@
 /**
  * Execută un apel Retrofit și mapează rezultatul în [ApiResult]. Apelantul oferă blocul care face
  * apelul Retrofit. Erorile HTTP structurate se decodează separat; orice `IOException`
- * (fără rețea, timeout) devine [ApiResult.NetworkError] — niciun throw nu iese spre ViewModel.
+ * (fără rețea, timeout) devine [ApiResult.NetworkError], iar un corp care nu se poate decoda devine
+ * [ApiResult.Error] — niciuna dintre ele nu iese ca excepție spre ViewModel.
+ *
+ * Anularea corutinei și greșelile de programare NU sunt prinse aici; ele se propagă normal.
  */
 suspend fun <T> apiCall(block: suspend () -> Response<T>): ApiResult<T> =
     try {
@@ -53,6 +61,13 @@
         }
     } catch (e: IOException) {
         ApiResult.NetworkError(e)
+    } catch (e: SerializationException) {
+        // The server did answer, but the body does not fit the expected type. The connection is not
+        // at fault, so this is an Error and not a NetworkError.
+        ApiResult.Error(
+            code = "invalid_response",
+            message = "Raspunsul serverului nu a putut fi inteles. Incearca din nou mai tarziu.",
+        )
     }
 
 private fun errorFrom(response: Response<*>): ApiResult.Error {
@@ -61,6 +76,18 @@
     // code and message are used.
     val parsed = raw?.let { runCatching { networkJson.decodeFromString(ApiErrorEnvelope.serializer(), it) }.getOrNull() }
     val code = parsed?.error?.code ?: "unknown_error"
-    val message = parsed?.error?.message ?: "A aparut o eroare neasteptata (${response.code()})."
+    val message = parsed?.error?.message ?: mesajPentruStatus(response.code())
     return ApiResult.Error(code = code, message = message)
 }
+
+/**
+ * Mesajul de rezervă pentru o eroare fără corp structurat, de obicei trimisă de un proxy aflat în
+ * fața aplicației. Spune utilizatorului ce poate face, acolo unde statusul o arată limpede.
+ */
+private fun mesajPentruStatus(status: Int): String = when (status) {
+    // 504 must stay above the general 5xx branch.
+    408, 504 -> "Serverul nu a raspuns la timp ($status). Incearca din nou."
+    429 -> "Prea multe cereri intr-un timp scurt ($status). Asteapta putin si incearca din nou."
+    in 500..599 -> "Serverul nu poate raspunde momentan ($status). Incearca din nou mai tarziu."
+    else -> "A aparut o eroare neasteptata ($status)."
+}
